The metric and imperial buttons in the unit selection dialog each carry their own hand-written click listener that does the same thing with different values. The stored unit strings are also repeated as literals. The logic should live in one place so both buttons are sure to behave the same.

Right now `onViewCreated` wires each radio button with its own anonymous `View.OnClickListener`. Each listener calls `ActivityStorage.setUnits` with a fixed string and then unchecks the opposite button. The two bodies differ only in the string ("meters" or "feet") and in which button gets unchecked. The string "meters" also appears a second time in the `matches` check that decides which button starts checked. Any change to how a tap is handled has to be made twice. A typo in one of the three literals would quietly break the link between the stored value and the initial selection.

I'll pull the listener out into one private factory method. It takes the unit string to store and the button to uncheck. The two stored values become private constants, used both by the initial `matches` check and by the two listener calls. I'm keeping the manual unchecking rather than switching to a `RadioGroup`. That would mean touching the layout, and the dialog's job here is only to set the values and keep the two buttons exclusive. The comment explaining why the other button is unchecked moves onto the factory method, so it stays true.

Behaviour must not change at all. The stored strings stay exactly "meters" and "feet", because saved preferences and `ActivityStorage.getUnits` callers probably compare against them. The `app` field, `onCreateDialog` and the OK handling are untouched, and the fragment is still created with its no-argument constructor as before. The locals `metricButton` and `imperialButton` stay `final`. They are no longer captured by inner classes, but leaving the modifier is harmless.

Take an example where the stored units are "meters". The metric button starts checked, and tapping imperial stores "feet" and unchecks metric, today and afterwards alike. If the stored value is "feet", `matches(UNITS_METRIC)` is false, so imperial starts checked. Tapping metric then stores "meters" and unchecks imperial. A test should check the initial selection for each stored value, and that each tap writes the right string and leaves only one button checked.

@@ -27,6 +27,9 @@
      * pressed.
      */
     public FitzeeeWalkingApplication app;
+
+    private static final String UNITS_METRIC = "meters";
+    private static final String UNITS_IMPERIAL = "feet";
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -59,21 +62,22 @@
         this.app = (FitzeeeWalkingApplication) getActivity().getApplication();
         final RadioButton metricButton = (RadioButton) view.findViewById(R.id.activity_settings_unit_selection_dialog_metric_button);
         final RadioButton imperialButton = (RadioButton) view.findViewById(R.id.activity_settings_unit_selection_dialog_imperial_button);
-        ((ActivityStorage.getUnits(getActivity()).matches("meters") ? metricButton : imperialButton)).setChecked(true);
-        metricButton.setOnClickListener(new View.OnClickListener() {
+        ((ActivityStorage.getUnits(getActivity()).matches(UNITS_METRIC) ? metricButton : imperialButton)).setChecked(true);
+        metricButton.setOnClickListener(unitsClickListener(UNITS_METRIC, imperialButton));
+        imperialButton.setOnClickListener(unitsClickListener(UNITS_IMPERIAL, metricButton));
+    }
+
+    /**
+     * Builds the listener for one unit button: stores the given units right away and unchecks the
+     * other button so only one stays checked.
+     */
+    private View.OnClickListener unitsClickListener(final String units, final RadioButton otherButton) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityStorage.setUnits(UnitSelectionDialogFragment.this.getActivity(), "meters");
-                // Unchecks the other button here so only one stays checked.
-                imperialButton.setChecked(false);
+                ActivityStorage.setUnits(UnitSelectionDialogFragment.this.getActivity(), units);
+                otherButton.setChecked(false);
             }
-        });
-        imperialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityStorage.setUnits(UnitSelectionDialogFragment.this.getActivity(), "feet");
-                metricButton.setChecked(false);
-            }
-        });
+        };
     }
 }
